The category lookups treat the language and category UUID arguments as LIKE patterns, so any `%` or `_` in them behaves as a wildcard. A regional language code such as "en_US" also matches "en-US" or "enXUS". A value like "%" matches every language. A UUID containing `_` can find, report or load the wrong category. Counting, loading by type and language, checking for a UUID and loading by UUID should match these values literally. The existing case-insensitive comparison of ASCII letters should stay as it is.

Four methods in the DAO build their SQL by hand and filter a text column with `LIKE ?`: countByDatabaseType, hasByCategoryUUID, loadByCategoryUUID and loadByDatabaseType. In each one the caller's string is bound as the pattern through `String.valueOf(...)`, with no changes. The comment in countByDatabaseType already says that any `%` or `_` in the language acts as a wildcard. So the behaviour is known, but nothing stops it.

These values are identifiers, not patterns. A language is a code, and a category UUID is a key. Underscores are common in locale strings ("en_US", "pt_BR"), and `_` matches any single character. A stored "en_US" would therefore also turn up for "en-US". Two different regional codes that differ only in the separator would get mixed together in counts and lists. A stray `%` is worse. countByDatabaseType(Local, "%") counts every local category in every language. loadByCategoryUUID with a pattern-like value returns whichever matching row comes first. hasByCategoryUUID says true for a category that does not exist under that exact id.

The obvious alternative is to replace `LIKE` with `=`. That would make the match literal, but it would also make it case-sensitive, because SQLite's LIKE compares ASCII letters case-insensitively and `=` does not. Today "EN" finds rows stored as "en", and callers may rely on that. So I keep LIKE and neutralise the wildcards. Each of the four queries gets an `ESCAPE` clause. The bound value goes through a small private helper that puts the escape character in front of every `%`, `_` and the escape character itself. Escaping the escape character matters: otherwise a backslash in the input would combine with the next character, or dangle at the end of the pattern, and in SQLite a pattern that ends in a lone escape matches nothing.

I choose the backslash as the escape character and keep it in one private constant. Both the SQL text and the helper use that constant, so they cannot drift apart. In Java the constant is `'\\'`, which is a single backslash. The SQL becomes `... LIKE ? ESCAPE '\'`. SQLite string literals do not treat backslash as special, so `'\'` is a valid one-character literal there. Binding the escaped value through the placeholder is unchanged, so the language and UUID still never go into the SQL text.

Here is an example. Say one local row has language "en_US" and another has "en-US". Today countByDatabaseType(Local, "en_US") returns 2, because `_` matches the hyphen. With the change, the pattern bound is "en\_US" with escape `\`, which matches only the literal underscore, so the count is 1. A second example is countByDatabaseType(Local, "%"). Today it counts all local rows. With the change it counts only rows whose language is literally "%", which normally means 0.

Behaviour without these characters stays the same. "en" escapes to "en", so counts and loads in the plain case return what they return now. "missing" stays "missing", so hasByCategoryUUID gives false and loadByCategoryUUID gives null. UUIDs made of hex digits and hyphens contain nothing to escape. Case-insensitivity for ASCII letters is untouched because the operator is still LIKE. A null argument still becomes the text "null" through String.valueOf before escaping, exactly as it is bound today, so that odd case does not change either.

The inlined `categoryDatabaseType.getKey()` in countByDatabaseType and loadByDatabaseType is an integer key from the enum, not user text. I leave it as it is. deleteAllLocalRows already uses `= ?` with the key and has no LIKE, so it needs nothing. The generic select, update and delete paths in the base class probably work by id and are not affected.

The comment in countByDatabaseType currently says that `%` and `_` act as wildcards. That would become false, so it must say they are escaped and match only themselves. The comment in hasByCategoryUUID points to "the same rules as the language in countByDatabaseType". It stays accurate once that comment changes. The comment in loadByDatabaseType says it uses the same filter as countByDatabaseType, which also remains true.

A test should save categories with languages "en_US" and "en-US" and check that counting and loading by "en_US" returns only the exact one. It should check that "%" as a language counts 0 when no row literally has that language. It should check that hasByCategoryUUID and loadByCategoryUUID with a UUID containing `_` or `%` do not find a row that differs in that position. One more case should confirm that "EN" still counts rows stored as "en", so the case-insensitive behaviour stays in place. The existing expectations for "en" and "ru" counts, "missing" lookups and the local delete should hold without change.

@@ -28,6 +28,11 @@
      * Table name passed to every inherited DAO call and used in the raw queries below.
      */
     public static final String TABLE = "category";
+
+    /**
+     * Escape character used in the LIKE filters, so % and _ in bound values match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // ------ Columns name ------//
     private static final String COL_DEVICE_UUID = "device_uuid";
@@ -87,16 +92,17 @@
         query.append(COL_DATABASE_TYPE);
         query.append(" = ");
         // The type key is written straight into the SQL text, while the language is bound through
-        // the ? placeholder. With LIKE, ASCII letters compare case-insensitively, and any % or _
-        // in the language acts as a wildcard.
+        // the ? placeholder. With LIKE, ASCII letters compare case-insensitively, while % and _
+        // in the language are escaped so they match only themselves.
         query.append(categoryDatabaseType.getKey());
         query.append(" AND ");
         query.append(COL_LANGUAGE);
         query.append(" LIKE ");
         query.append("?");
+        query.append(" ESCAPE '" + LIKE_ESCAPE + "'");
         query.append(";");
 
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(language)});
+        Cursor cursor = database.rawQuery(query.toString(), new String[]{escapeLike(String.valueOf(language))});
         // getCount gives the number of rows in the whole result, so every matching row is fetched
         // just to count it. moveToFirst fails only on an empty result, which leaves the count at
         // 0.
@@ -172,6 +178,23 @@
      */
     public void deleteAllRows() {
         super.deleteAllRows(TABLE);
+    }
+
+    /**
+     * Escape LIKE wildcards so the value is matched literally.
+     * @param value bound value
+     * @return value with %, _ and the escape character prefixed by LIKE_ESCAPE
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -232,9 +255,10 @@
         query.append(COL_CATEGORY_UUID);
         query.append(" LIKE ");
         query.append("?");
+        query.append(" ESCAPE '" + LIKE_ESCAPE + "'");
         query.append(";");
 
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(categoryUUID)});
+        Cursor cursor = database.rawQuery(query.toString(), new String[]{escapeLike(String.valueOf(categoryUUID))});
         if(cursor.moveToFirst()){
            found = true;
         }
@@ -283,9 +307,10 @@
         query.append(COL_CATEGORY_UUID);
         query.append(" LIKE ");
         query.append("?");
+        query.append(" ESCAPE '" + LIKE_ESCAPE + "'");
         query.append(";");
 
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(categoryUUID)});
+        Cursor cursor = database.rawQuery(query.toString(), new String[]{escapeLike(String.valueOf(categoryUUID))});
         // When several rows match, only the first one the cursor returns is built.
         if(cursor.moveToFirst()){
             category = get(cursor);
@@ -312,9 +337,10 @@
         query.append(COL_LANGUAGE);
         query.append(" LIKE ");
         query.append("?");
+        query.append(" ESCAPE '" + LIKE_ESCAPE + "'");
         query.append(";");
 
-        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(language)});
+        Cursor cursor = database.rawQuery(query.toString(), new String[]{escapeLike(String.valueOf(language))});
         ArrayList<Category> categories = new ArrayList<>();
         // The do/while only runs after moveToFirst succeeds, so an empty result gives an empty
         // list instead of reading a missing row.
